Closing a splash template ad can break images elsewhere in the app. When the ad's picture comes from the shared image loader, the view keeps that bitmap and recycles it on close, even though the loader produced it and may hand the same bitmap to other views. Any later draw of that bitmap then fails. Only bitmaps the ad view makes itself, such as its private copy of the supplied image, should be recycled. Images from the loader should be released without being recycled. The copied-image path should keep freeing its copy as it does today.

The view keeps one public field, `backgroundBitmap`, and fills it from two different sources. In `setImageViewParams` it holds the result of `bitmap.copy(Bitmap.Config.RGB_565, true)`. That copy is a new bitmap that only this view knows about. In the loader callback `onBitmapLoaded`, the same field receives the bitmap that `ImageLoader` delivers for the ad's image URL. `close()` treats both the same way. If the field is non-null and not yet recycled, it calls `recycle()` and clears the field.

For the copy, recycling is right and worth keeping. A full-size ad image can be large, and nothing else holds a reference to it. For the loader bitmap it is wrong. The loader probably keeps decoded bitmaps in a cache keyed by URL, or at least may pass the same instance to another request. Even if it does not cache, the bitmap belongs to a shared component and not to this view. Recycling it from here means the next user of that instance, another ad card or a later splash with the same creative, draws a recycled bitmap. On Android that throws when the bitmap is drawn.

The root cause is that the field does not record whether this view owns the bitmap. The value alone cannot tell `close()` what to do. So I track ownership next to it in a private boolean. It is true only when the stored bitmap is the private copy. `close()` recycles only in that case. In every case it drops the reference and resets the flag, so a closed view holds no bitmap at all.

I considered two other approaches. One is to stop storing the loaded bitmap in `backgroundBitmap`. But the field is public and other code may read it to learn what the ad shows, so I keep the assignment and only change how close treats it. The other is to copy the loaded bitmap as well, so that it would become owned. That doubles memory for every splash just to be able to free it again, and the loader already handles the original's lifetime. The flag is the smallest fix that matches who created what.

The flag is set in two places. In `setImageViewParams` it becomes `bitmap != null` right after the copy. `Bitmap.copy` can return null, for example when memory is short. In that case `backgroundBitmap` is null, nothing is owned, and `fillMediaContainer` takes its loader path instead. In `onBitmapLoaded` the flag is set to false together with the assignment. The only way the loader path runs from the copy branch is when the copy was null, so a late loader callback never overwrites an owned copy that would then leak unrecycled. In `setMediaViewParams` the big bitmap from `adData` is never stored in the field, so its behaviour does not change.

Take an ad with a supplied bitmap B. `setImageViewParams` makes copy C, stores it, and marks it owned. On `close()`, C is recycled and the field becomes null, exactly as today. Now take an ad with only an image URL. The loader returns bitmap L and `onBitmapLoaded` stores it. Today `close()` calls `L.recycle()`, and a second view bound to the same URL later crashes when drawing. With the flag false, `close()` leaves L alone and just sets the field to null. The second view keeps working, and the loader decides when L is freed.

One small behavioural difference is that `close()` now always nulls the field. Before, a bitmap that was already recycled stayed referenced after close. Dropping it is harmless and matches the intent of releasing the view's state. Nothing else in `close()` changes, and `super.close()` still runs first.

A test should cover both paths. Feed a bitmap through `setImageViewParams`, call `close()`, and assert that the stored copy is recycled while the caller's original bitmap is not. Then drive `onBitmapLoaded` with a fresh bitmap, call `close()`, and assert that the bitmap is not recycled and `backgroundBitmap` is null. A third case is a copy that returns null: close should not throw and should leave the field null.

@@ -41,6 +41,8 @@
     public TextView descriptionView;
     public TextView titleView;
     public Bitmap backgroundBitmap;
+    // true only while backgroundBitmap is a private copy created by this view
+    private boolean ownsBackgroundBitmap;
 
     public AdTemplateView(@NonNull Context context, @NonNull NativeAdData data) {
         super(context, data);
@@ -271,7 +273,9 @@
                         // final display in loading respond ...
                         AppLog2.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 101),
                                 Base64DecryptUtils.decrypt(new byte[]{}, 160));
+                        // the loader may hand this bitmap to other views, so it must not be recycled here
                         backgroundBitmap = bitmap;
+                        ownsBackgroundBitmap = false;
                         imageView.setImageBitmap(bitmap);
                     }
                 });
@@ -348,10 +352,12 @@
     @Override
     public void close() {
         super.close();
-        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+        // only recycle bitmaps this view created itself
+        if (ownsBackgroundBitmap && backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             backgroundBitmap.recycle();
-            backgroundBitmap = null;
-        }
+        }
+        backgroundBitmap = null;
+        ownsBackgroundBitmap = false;
     }
 
     @Override
@@ -366,6 +372,7 @@
         lp.gravity = Gravity.CENTER;
         bitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
         backgroundBitmap = bitmap;
+        ownsBackgroundBitmap = bitmap != null;
         // init add to mediaContainer
         fillMediaContainer(mediaContainer, bitmap);
         mediaContainer.addView(imageView, lp);
